A terminal tab should keep its ordinal for as long as the store tracks it. Today the number is lost on restart: close tab 2 of three, restart the app, and tab 3 comes back as tab 2. Two opens for the same chat that overlap can also end up with the same number. People tell shells apart by that number, so it must stay stable and unique within a chat. A chat's tabs should always be listed in ascending number order. Records already saved on devices must still restore, with the numbers they get today.

The ordinal is the only thing in this store that tells one tab of a chat from another in a human way, and at present it is not a property the store looks after. It is computed when a tab opens, recomputed differently when a tab is restored, and never written down. I want one rule instead: a number belongs to a tab from the moment its open begins until the tab is forgotten.

The first cause is in persist and restore. Persist writes `id`, `device`, `cwd`, `shell` and `replies` for each tab, and nothing about its ordinal. Restore then passes `index + 1` to adopt, so the number is simply the position in the saved array. That is only correct when the live ordinals happen to be 1, 2, 3 without a gap.

Take a chat with tabs 1, 2 and 3 where tab 2 is closed. The live store shows 1 and 3, and the saved array has two entries. After a restart the present lines give index 0 the ordinal 1 and index 1 the ordinal 2, so the shell the user knew as 3 is now called 2. The next open then takes 3, which is the old name of a different shell that is still running. With the number saved, the same record restores as 1 and 3, and the next open takes 4, just as it would have before the restart.

The second cause is in open. It reads the highest ordinal from `tabs`, then calls `client.openTerminal`, and only afterwards does adopt put the new tab into `tabs`. Since open is a suspend function and `openTerminal` is the call in it that waits for the remote side, a second open can probably run in between. If the chat has only tab 1, both opens compute 2, and two tabs with the ordinal 2 appear.

For overlapping opens I want the number held while the call is pending. A per-chat set called `opening` records ordinals that have been handed out but have no tab yet, and `reserveOrdinal` takes one past the highest number in either place. In the example the first open holds 2 and the second gets 3. The alternative of computing the ordinal after `openTerminal` returns would also avoid duplicates with fewer lines, but then numbers would follow network timing instead of the order in which the user asked. A mutex around open would make the second request wait for the first for no good reason.

A held number must be given back however the open ends. `openTerminal` can fail, and the coroutine can be cancelled, for instance when a screen goes away. So the whole part after the reservation sits in a `try` with the release in `finally`. On success adopt has already put the tab in `tabs` by then, so there is no moment at which the number looks free while its tab exists. When the last held number of a chat is released, its entry leaves the map, so the map does not grow with every chat visited.

If the first of two overlapping opens fails, the second keeps 3 and the chat has a gap at 2. I accept that. Renumbering a tab that already exists is exactly what I am trying to stop, and gaps are already normal here, because tabs 1 and 3 give 4 under the present rule. I keep that rule, including its consequence that the highest number becomes free again once its tab is gone.

Overlapping opens raise a second question, which is order. Adopt appends, so if the open holding 3 completes before the one holding 2, the list would read 1, 3, 2. I therefore insert a new tab before the first one with a higher ordinal, and append only when there is none. When opens complete in turn this is the same as appending. TerminalActions moves on to the first tab of the chat after closing one, so a predictable order also decides where the user lands.

For the saved form, I add one optional `ordinal` key to each entry and leave the existing keys untouched. I considered deriving the number from the array by padding closed positions with nulls, since restore already skips entries that are not objects. That would make the record harder to read, though, and a chat with no tabs needs an empty array in order to lose its key. An extra key is plain, and code that reads the other keys by name does not notice it.

Records written before this have no such key, and they must restore as they do now. `savedOrdinals` therefore falls back to the array position plus one when no number is stored. An old record with three entries gives 1, 2, 3, and if its middle entry is not an object and gets skipped, the other two still get 1 and 3, exactly as `index + 1` gives them. The numbers are written the next time persist runs for that chat, so no separate migration is needed.

Stored data can also be odd. A zero or negative number counts as missing, and so does the second use of a number within one record. Stored numbers are collected first and fallbacks are chosen afterwards, so an entry without a number cannot take one that a later entry owns. For two entries that both say 2, the first keeps 2, and the second starts looking at its own position, 2, finds it taken and gets 3. For an entry without a number followed by one that says 1, the result is 2 and 1, and the ordered insertion then lists them as 1, 2.

Threading does not get stricter or looser by intent. The new map is a plain `HashMap`, like the `tabs` map whose entries adopt fills, and it is only touched from open through the two small helpers. Those helpers do not suspend, so reading the highest number and recording the new one cannot be interleaved with another coroutine on the same thread. I assume that callers open terminals from the main thread, which is probably so but worth checking.

Callers keep the same signatures. OpenAnother still calls open with a chat id, columns and rows and gets a tab back, and a failure from `openTerminal` still reaches it, because `finally` only releases the number. The existing screen test builds a second store and expects a single restored tab, and that holds too. What a caller can notice is the steadier number, the ascending order, and a higher number for the later of two overlapping opens.

Tests should pin down four things. A chat with tabs 1 and 3 must restore as 1 and 3 in a second store, and its next open must give 4. A hand-written record without the new key must restore by position. Two opens started before either completes must get different numbers and be listed in ascending order, even when the second finishes first. Finally, after a failed open in a chat that has only tab 1, the next open must get 2, which shows that the held number was returned.

@@ -3,7 +3,8 @@
  * JSON in shared preferences under one "all" key, so they can be reattached later. Reading or
  * opening tabs for a chat first restores that chat once. Each addition or removal rewrites the
  * chat's record and emits its id on changes. A tab whose phase becomes Gone removes itself through
- * forget.
+ * forget. Each tab's ordinal is saved with its reference, so a tab keeps its number for as long as
+ * it is tracked, and a chat's tabs are always listed in ascending ordinal order.
  */
 package sh.zeron.android.core
 
@@ -29,6 +30,11 @@
      * Chat ids whose saved record has already been read in this process; restore skips them.
      */
     private val restored = HashSet<String>()
+    /**
+     * Ordinals held by opens that are still waiting for their session, by chat id. They count as
+     * in use, so overlapping opens never share a number.
+     */
+    private val opening = HashMap<String, MutableSet<Int>>()
 
     /**
      * The spare buffer lets tryEmit succeed without suspending; when the buffer is full, tryEmit
@@ -45,17 +51,21 @@
     suspend fun open(chatId: String, cols: Int, rows: Int): TerminalTab {
         val client = this.client() ?: throw CoreException.Closed()
         restore(chatId)
-        // One past the highest existing ordinal, so tabs 1 and 3 give 4; an empty chat starts at
-        // 1.
-        val ordinal = (tabs[chatId]?.maxOfOrNull { it.ordinal } ?: 0) + 1
-        // The session needs a listener before the tab exists, so the relay starts empty and adopt
-        // later points it at the tab.
-        val relay = ListenerRelay()
-        val session = client.openTerminal(chatId, cols.toUShort(), rows.toUShort(), relay)
-        val tab = adopt(chatId, session, ordinal, relay)
-        persist(chatId)
-        _changes.tryEmit(chatId)
-        return tab
+        // Held while openTerminal is pending, and given back on success, failure and cancellation
+        // alike; on success the adopted tab already carries the number by then.
+        val ordinal = reserveOrdinal(chatId)
+        try {
+            // The session needs a listener before the tab exists, so the relay starts empty and
+            // adopt later points it at the tab.
+            val relay = ListenerRelay()
+            val session = client.openTerminal(chatId, cols.toUShort(), rows.toUShort(), relay)
+            val tab = adopt(chatId, session, ordinal, relay)
+            persist(chatId)
+            _changes.tryEmit(chatId)
+            return tab
+        } finally {
+            releaseOrdinal(chatId, ordinal)
+        }
     }
 
     /** Destroy the remote shell. */
@@ -64,6 +74,40 @@
     /** Drop local tracking only; the remote shell is detached, not ended. */
     fun forget(tab: TerminalTab) {
         tab.session.detach(); tabs[tab.chatId]?.remove(tab); persist(tab.chatId); _changes.tryEmit(tab.chatId)
+    }
+
+    /**
+     * Takes one past the highest ordinal in use, so tabs 1 and 3 give 4; an empty chat starts at
+     * 1. The number stays in use until releaseOrdinal, whether or not a tab has it yet.
+     */
+    private fun reserveOrdinal(chatId: String): Int {
+        val held = opening.getOrPut(chatId) { mutableSetOf() }
+        val existing = tabs[chatId].orEmpty().map { it.ordinal }
+        val ordinal = ((existing + held).maxOrNull() ?: 0) + 1
+        held.add(ordinal)
+        return ordinal
+    }
+
+    private fun releaseOrdinal(chatId: String, ordinal: Int) {
+        val held = opening[chatId] ?: return
+        held.remove(ordinal)
+        if (held.isEmpty()) opening.remove(chatId)
+    }
+
+    /**
+     * The ordinal for each position of a saved record. Entries without a usable number, such as
+     * those saved before ordinals were, take their position starting at 1, or the next free one.
+     */
+    private fun savedOrdinals(saved: JSONArray): List<Int> {
+        val taken = HashSet<Int>()
+        // Stored numbers are claimed first, so a fallback never takes one a later entry owns.
+        val stored = (0 until saved.length()).map { index ->
+            val ordinal = saved.optJSONObject(index)?.optInt("ordinal", 0) ?: 0
+            if (ordinal > 0 && taken.add(ordinal)) ordinal else 0
+        }
+        return stored.mapIndexed { index, ordinal ->
+            if (ordinal > 0) ordinal else generateSequence(index + 1) { it + 1 }.first { taken.add(it) }
+        }
     }
 
     private fun adopt(chatId: String, session: TerminalSession, ordinal: Int, relay: ListenerRelay): TerminalTab {
@@ -76,7 +120,10 @@
             if (tab.phase is TerminalPhase.Gone) forget(tab) else _changes.tryEmit(chatId)
         }
         session.setDark(dark)
-        tabs.getOrPut(chatId) { mutableListOf() } += tab
+        // Overlapping opens can finish out of turn, so the tab goes in by ordinal, not at the end.
+        val siblings = tabs.getOrPut(chatId) { mutableListOf() }
+        val next = siblings.indexOfFirst { it.ordinal > ordinal }
+        if (next < 0) siblings.add(tab) else siblings.add(next, tab)
         return tab
     }
 
@@ -87,6 +134,7 @@
         if (!restored.add(chatId)) return
         // A missing key, unparsable JSON or a non-array value gives null, and nothing is attached.
         val saved = runCatching { JSONObject(prefs.getString("all", "{}")!!).optJSONArray(chatId) }.getOrNull() ?: return
+        val ordinals = savedOrdinals(saved)
         for (index in 0 until saved.length()) {
             val entry = saved.optJSONObject(index) ?: continue
             val id = entry.optString("id")
@@ -96,8 +144,7 @@
                 entry.optString("shell", "zsh"), entry.optBoolean("replies", true))
             val relay = ListenerRelay()
             val session = client.attachTerminal(info, 80u, 24u, relay)
-            // Ordinals follow the saved array position, starting at 1.
-            adopt(chatId, session, index + 1, relay)
+            adopt(chatId, session, ordinals[index], relay)
         }
     }
 
@@ -108,7 +155,8 @@
         for (tab in tabs[chatId].orEmpty()) {
             val info = tab.ref
             array.put(JSONObject().put("id", info.id).put("device", info.deviceId)
-                .put("cwd", info.cwd).put("shell", info.shell).put("replies", info.hostReplies))
+                .put("cwd", info.cwd).put("shell", info.shell).put("replies", info.hostReplies)
+                .put("ordinal", tab.ordinal))
         }
         // A chat with no tabs loses its key instead of storing an empty array.
         if (array.length() == 0) root.remove(chatId) else root.put(chatId, array)
